The privacy screen tests mostly check where each flow ends, not the steps along the way. Several things could break without any test failing:

- the web dialog showing before the main looper is idled;
- the terms page's Accept not closing its dialog;
- a link click in the terms dialog counting as accepting it;
- a cancel in the first-run dialog firing a callback at that moment;
- the next start not asking again;
- the back-to-top button being visible before any scroll.

Nothing checks that accepting the privacy policy and accepting the terms are stored apart. The suite should pin these steps down, and test that the two answers stay independent in both directions.

The four tests each drive one screen from start to finish and assert mostly on the final state. They are fine for the happy path, but they leave several intermediate steps unchecked even though the comments describe them.

In the web dialog test, the comment says the dialog appears only after the main looper is idled. No assertion checks this: the test calls JniService.customMethod, idles, and then looks for R.id.main_webView. If the dialog were added synchronously, the test would still pass.

The same test also stops after the second, "subscribe" dialog has loaded the terms page. It clicks btnAccept2 only on the privacy page. Whether Accept closes the terms variant of the same dialog is never tested.

Since the open sequence is repeated and I want the pre-idle check on both calls, I will give it a small helper, openWebDialog. It does four things:
- calls customMethod with the page argument;
- asserts that main_webView is still null;
- idles the main looper;
- asserts that the view is now present and returns it.

The helper takes an Activity rather than SampleGameActivity, the same way the text helper does. findViewById on Activity is generic, so assigning the result to MyWebView works exactly as the existing lines do with the game variable.

The pre-idle null check is safe on both calls. On the first call, no web dialog has been shown yet. On the second, the assertion just before it already shows that accepting the privacy page removed the view. For "privacy", the helper returns a web view whose last loaded URL is "https://example.com/privacy.html". For "subscribe", it is "https://example.com/terms.html". After the second Accept, both main_webView and privacyTitle2 should be gone.

I prefer a helper over copying the four lines twice because the assertion about looper timing is part of how the dialog is opened. It belongs next to the call, not scattered through the test body. A helper for the other dialogs would not pay off: PrivacyDialog and TermsPrivacyDialog are opened with one call each and appear without idling.

The first-run privacy test checks only at the end that the answer list is ["sure", "sure"]. The comment claims that cancel adds no "cancel", but the check comes so late that other timing bugs could hide behind it. For example, a "cancel" recorded and then somehow replaced, or a "sure" fired at the wrong step, might still produce the same final list.

I will check the list where each event happens:
- it is empty right after the btnCancel click;
- it is exactly ["sure"] right after the Accept click on the second start;
- it is ["sure", "sure"] after the third showDialog, as before.

The second start also deserves a check of its own. The comment says the next start asks again because PrivacyAccept stayed false, but the test clicks Accept without confirming the dialog text is there. I will assert the privacyText contents before the click. I will also assert that accepting does not finish the activity, as the contrast to cancel.

The terms test clicks both links and then Accept. It never confirms that a link click leaves the dialog open, leaves TermsPrivacyDialog false and leaves the callback uncalled. A dialog that accepted itself on any click would fail today only by accident, because the later Accept click would find no btnAccept. It could even pass outright if the link click had already stored true and called back once.

I will add assertions between the links and Accept:
- nf_terms_of_service is still found;
- NFSetting.GetBool("TermsPrivacyDialog") is false;
- the accepted list is empty.

After Accept, I will also assert that getNextStartedActivity returns null. The only intents started by the dialog are the two links, and Accept should not open a third page.

The larger gap is that nothing tests the two stored answers against each other. Both dialogs use a button with the id btnAccept, and both store a boolean in NFSetting, under "PrivacyAccept" and "TermsPrivacyDialog". A mistake that wrote the wrong key, or shared one, would make one dialog silently skip the other on the next start.

I will add two tests, one per direction. The first accepts the terms dialog and checks that PrivacyAccept is still false. It then shows the first-run privacy dialog and checks that it still displays its text and records no answer until Accept. After Accept, the answers are ["sure"], PrivacyAccept is true and the terms callback still has exactly one entry.

The second test accepts the privacy dialog first and checks that TermsPrivacyDialog is still false. It then calls showPrivacy and checks that nf_terms_of_service appears and the callback stays empty.

In both tests, the btnAccept lookup is unambiguous. The first dialog is gone before the second is shown: the existing tests already assert that each Accept removes its dialog's views.

These new tests depend on each test starting with fresh stored settings. Robolectric probably gives each test a new application with empty shared preferences. The existing firstRun test already relies on this when it asserts PrivacyAccept is false after cancel, and the terms test relies on it for its final true. So I am not adding a new assumption.

For the web window, the comment says a scroll of 40 px "makes" the back-to-top button visible, and after the click it "hides itself again". That wording implies the button starts out GONE, but the test never asserts it. If the button were always visible, the first visibility check would pass trivially. I will assert View.GONE right after the page loads, before setScrollY(40). Then the change to VISIBLE is a real change.

A few imports follow from this. assertNotNull is new, for the presence checks in the helper, the terms test and the second new test. Everything else the new code calls is already used in the file in the same way:
- JniService.customMethod;
- ShadowLooper.idleMainLooper;
- showDialog and showPrivacy;
- NFSetting.GetBool;
- shadowOf(game).getNextStartedActivity;
- List.of.

I will revise the comments that move or become incomplete. The looper comment moves into the helper's description. The cancel comment now mentions that no answer fires. The final answers comment stays as it is. No existing assertion is dropped or loosened; each one stays in place, and the new ones sit between them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,26 +69,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the web dialog through JniService.customMethod and returns its web view. The dialog
+     * must be absent until the main looper is idled and present afterwards.
+     */
+    private static MyWebView openWebDialog(Activity activity, String page) {
+        JniService.customMethod("PrivacyPolicy", page);
+        assertNull(activity.findViewById(R.id.main_webView));
+        ShadowLooper.idleMainLooper();
+        MyWebView web = activity.findViewById(R.id.main_webView);
+        assertNotNull(web);
+        return web;
+    }
+
     @Test
     public void policyAndTermsOpenInTheWebDialog() {
         SampleGameActivity game = startGame();
         // "privacy" loads the privacy page under the "Privacy Policy" title, while "subscribe"
-        // below loads the terms page under "Terms of Service".
-        JniService.customMethod("PrivacyPolicy", "privacy");
-        // The dialog appears only after the main looper is idled.
-        ShadowLooper.idleMainLooper();
-        MyWebView web = game.findViewById(R.id.main_webView);
+        // below loads the terms page under "Terms of Service". openWebDialog also checks that the
+        // dialog appears only after the main looper is idled.
+        MyWebView web = openWebDialog(game, "privacy");
         assertEquals("https://example.com/privacy.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Privacy Policy", text(game, R.id.privacyTitle2));
         game.findViewById(R.id.btnAccept2).performClick();
         // Accepting removes the web dialog, so the second call adds a fresh one with the same ids.
         assertNull(game.findViewById(R.id.main_webView));
 
-        JniService.customMethod("PrivacyPolicy", "subscribe");
-        ShadowLooper.idleMainLooper();
-        web = game.findViewById(R.id.main_webView);
+        web = openWebDialog(game, "subscribe");
         assertEquals("https://example.com/terms.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Terms of Service", text(game, R.id.privacyTitle2));
+        // Accepting the terms page closes its dialog the same way.
+        game.findViewById(R.id.btnAccept2).performClick();
+        assertNull(game.findViewById(R.id.main_webView));
+        assertNull(game.findViewById(R.id.privacyTitle2));
     }
 
     @Test
@@ -97,18 +111,23 @@
         new PrivacyDialog().showDialog(game, "privacy_policy.html", answers);
         assertTrue(text(game, R.id.privacyText).contains("stores your settings and game progress"));
         // Cancel both ends the activity and leaves PrivacyAccept false, so the next start asks
-        // again.
+        // again. It calls neither answer.
         game.findViewById(R.id.btnCancel).performClick();
         assertTrue(game.isFinishing());
         assertFalse(NFSetting.GetBool("PrivacyAccept"));
+        assertTrue(answers.clicks.isEmpty());
 
         // A second activity stands for the next start of the game, and the stored PrivacyAccept
-        // value carries over to it.
+        // value carries over to it. As it is still false, the dialog shows its text again.
         game = startGame();
         new PrivacyDialog().showDialog(game, "privacy_policy.html", answers);
+        assertTrue(text(game, R.id.privacyText).contains("stores your settings and game progress"));
         game.findViewById(R.id.btnAccept).performClick();
         assertNull(game.findViewById(R.id.privacyText));
         assertTrue(NFSetting.GetBool("PrivacyAccept"));
+        // Accept answers "sure" at once and, unlike Cancel, does not end the game.
+        assertEquals(List.of("sure"), answers.clicks);
+        assertFalse(game.isFinishing());
         // Once accepted, the next start goes on at once.
         new PrivacyDialog().showDialog(game, "privacy_policy.html", answers);
         assertNull(game.findViewById(R.id.privacyText));
@@ -134,13 +153,55 @@
         // A link opens as an ACTION_VIEW intent that carries the page URL as its data.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/privacy.html", link.getDataString());
+        // Following the links neither closes the dialog nor counts as accepting it.
+        assertNotNull(game.findViewById(R.id.nf_terms_of_service));
+        assertFalse(NFSetting.GetBool("TermsPrivacyDialog"));
+        assertTrue(accepted.isEmpty());
 
         // Accept removes the dialog, stores TermsPrivacyDialog as true and calls the callback
-        // exactly once.
+        // exactly once. It opens no further page.
         game.findViewById(R.id.btnAccept).performClick();
         assertNull(game.findViewById(R.id.nf_terms_of_service));
         assertTrue(NFSetting.GetBool("TermsPrivacyDialog"));
         assertEquals(1, accepted.size());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheTermsDoesNotSkipThePrivacyDialog() {
+        SampleGameActivity game = startGame();
+        List<Object> accepted = new ArrayList<>();
+        new TermsPrivacyDialog().showPrivacy(accepted::add);
+        game.findViewById(R.id.btnAccept).performClick();
+        assertTrue(NFSetting.GetBool("TermsPrivacyDialog"));
+        // The terms answer is stored apart from PrivacyAccept, so the first-run dialog still asks.
+        assertFalse(NFSetting.GetBool("PrivacyAccept"));
+
+        Answers answers = new Answers();
+        new PrivacyDialog().showDialog(game, "privacy_policy.html", answers);
+        assertTrue(text(game, R.id.privacyText).contains("stores your settings and game progress"));
+        assertTrue(answers.clicks.isEmpty());
+        game.findViewById(R.id.btnAccept).performClick();
+        assertEquals(List.of("sure"), answers.clicks);
+        assertTrue(NFSetting.GetBool("PrivacyAccept"));
+        // Accepting the privacy dialog does not call the terms callback a second time.
+        assertEquals(1, accepted.size());
+    }
+
+    @Test
+    public void acceptingThePrivacyPolicyDoesNotSkipTheTerms() {
+        SampleGameActivity game = startGame();
+        Answers answers = new Answers();
+        new PrivacyDialog().showDialog(game, "privacy_policy.html", answers);
+        game.findViewById(R.id.btnAccept).performClick();
+        assertTrue(NFSetting.GetBool("PrivacyAccept"));
+        // PrivacyAccept is stored apart from the terms answer, so the terms dialog still shows.
+        assertFalse(NFSetting.GetBool("TermsPrivacyDialog"));
+
+        List<Object> accepted = new ArrayList<>();
+        new TermsPrivacyDialog().showPrivacy(accepted::add);
+        assertNotNull(game.findViewById(R.id.nf_terms_of_service));
+        assertTrue(accepted.isEmpty());
     }
 
     @Test
@@ -154,6 +215,8 @@
         MyWebView web = game.findViewById(R.id.main_webView);
         View top = game.findViewById(R.id.webViewTop);
         assertEquals("https://example.com/help.html", shadowOf(web).getLastLoadedUrl());
+        // Before any scroll the back-to-top button is hidden.
+        assertEquals(View.GONE, top.getVisibility());
 
         // A scroll of 40 px makes the back-to-top button visible with no looper idling, so the
         // scroll change is handled at once.
